The refusal checks in the dispatcher test can pass for the wrong reason. A refusal counts as long as its message merely begins with "Unknown MessageID " and the id, so a message about a longer id such as m-10 satisfies a check for m-1. Nothing ensures the id a send returns is present, issued by the dispatcher and never reused. The first callback in the refusal test is not confirmed to be the one for caller-3. Each refusal check should prove it concerns the exact record it names, and the id-boundary rule itself should be tested.

The refusal test checks its refusals through one helper, assertUnknown. It calls dispatchAsyncCallback, expects an ESBException, and then asserts that the message starts with "Unknown MessageID " followed by the id. Its own comment says the check runs "up to and including the id". A startsWith test does not stop at the end of the id, though. Anything may follow, including more characters of the same id. If the dispatcher issues ids like m-1 and m-10, then "Unknown MessageID m-10" satisfies a check for m-1. The assertion would pass even though the refusal concerns a different record.

That is the main defect. Two nearby gaps make it worse, and they share one cause: the test never makes sure the id it checks is the one it means. The first gap is in send. It returns whatever out("/env:Header/wsa:MessageID") reads from the outbound header, and nothing checks that value. If the dispatcher issued no MessageID and the read came back empty, the prefix in assertUnknown would shrink to "Unknown MessageID ", which any refusal matches. If the dispatcher simply passed the caller's own MessageID through, the round trip would still appear to work, because the record would be stored and found under caller-1. If it handed out the same id twice, the refusal for caller-4 in the second test could be explained by caller-3's entry having been used up, and not by the missing ReplyTo.

The second gap is in unknownOrIncompleteCallbackIsRefused. The first dispatchAsyncCallback is described as "using up" caller-3's entry, but its result is never looked at. The round-trip test shows how to inspect a callback: install getOutboundHeader as the request header and read wsa:RelatesTo. Nothing in the refusal test confirms that the dispatch it performs is really caller-3's.

For the boundary I considered matching the message exactly against "Unknown MessageID " plus the id. I don't know whether the dispatcher appends more text after the id, and the existing comment deliberately checks only the start, so an exact match could break a check that is correct today. I also considered treating a fixed set of punctuation as id characters. Ids may contain colons, dashes or dots, though, and a message might use a colon or space right after the id, so any guessed set is fragile. The rule I settle on is that the id must end either at the end of the message or at a character that is not a letter or digit. That rejects the realistic collision, a sequential id with more digits, and still accepts "Unknown MessageID m-1" and "Unknown MessageID m-1: no ReplyTo". It stays weaker than full id parsing. An id of m-1 would still accept a message about m-1-x. I accept that, because the check gets strictly tighter and never looser.

I will put this rule in a small private static helper, namesId(message, id), and have assertUnknown assert on it. Keeping it separate means a test can exercise it directly with fixed strings, without depending on what ids the dispatcher happens to issue. That test covers the exact message, a colon after the id, a trailing space, m-10 and m-1a against m-1, a different id, and a message with some other wording. A null message makes the helper return false, so the assertion fails cleanly. Today the same case would throw a NullPointerException.

In send I will read the caller's MessageID right after request(body), using the same out() path, before setAsyncCallback runs. At that point the request header is still the caller's. This read is probably free of side effects, since out() only wraps getRequestHeader with a path. After the outbound header is installed, the issued id has to pass four checks. It must be non-null and not blank, it must differ from the caller's MessageID, and it must be new across the whole class. For the last check I keep a static Set of every id issued and assert that add returns true. The set is static because ids must stay unique across test methods, not just within one. A reused id would undermine the second test just as much as one repeated inside a single test. This adds imports for HashSet, Set and assertNotNull, and nothing else from outside the file.

Here is how the current and new lines compare on inputs. Take a refusal with message "Unknown MessageID m-10 not found" and id m-1. Today the startsWith check is true and assertUnknown passes. With the new check the character after "Unknown MessageID m-1" is '0', a digit, so namesId is false and the assertion fails, as it should. Now take "Unknown MessageID m-1: no ReplyTo" with id m-1. Both versions accept it, because ':' is neither a letter nor a digit.

Next, suppose the outbound header of send("Orders", caller-3's body) carried no MessageID and out returned "". Today send returns "", and the test sends a RelatesTo with an empty value. Any refusal starting "Unknown MessageID " would then satisfy assertUnknown(""). With the new lines, send fails at once with "empty MessageID issued for caller-3", which points at the real fault.

For the first dispatch in the refusal test, I will install the outbound header and assert that its wsa:RelatesTo is caller-3. Reading it replaces the request header with the callback header, whose RelatesTo holds caller-3 and not the issued id. So I have to send the same RelatesTo request again before assertUnknown(id). Without that, the refusal would be checked against the wrong lookup key. I will add a comment saying so, because the extra request() line would otherwise look redundant.

Several things stay the same. The round-trip test keeps every assertion it has. Its two sends now also pass through the issued-id checks, which enforces the comment there that storing a second request leaves the first record in place, since the two records cannot share an id. The caller-4 refusal keeps its existing expectation and gains only the stricter boundary. noGlobalTransactionWithoutUserTransaction is unchanged. The comment in assertUnknown is updated, so it no longer claims that a start-only check is enough to pin the id.

What the tests then pin down is this. Every issued MessageID is present, new and distinct from the caller's. A consumed entry produces a callback quoting its own caller's MessageID. Every refusal message names the exact id the test quoted, not merely an id that begins with it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +33,9 @@
      */
     private static final String NS = "env=http://schemas.xmlsoap.org/soap/envelope/;"
         + "wsa=http://schemas.xmlsoap.org/ws/2003/03/addressing;jhdr=http://xmlns.oracle.com/esb;";
+
+    /** Every MessageID the dispatcher has issued to this class, so that a reused one is caught. */
+    private static final Set<String> ISSUED = new HashSet<String>();
 
     @BeforeClass
     public static void dvmFolder() {
@@ -52,14 +58,24 @@
         return ESBHeaderFunctions.getRequestHeader(path, NS);
     }
 
-    /** Sends a request on through setAsyncCallback; its outbound header becomes readable by out(). */
+    /**
+     * Sends a request on through setAsyncCallback; its outbound header becomes readable by out().
+     * The MessageID returned must be one the dispatcher issued itself: present, not the caller's
+     * own, and not handed out before, or a later RelatesTo could find a record for another reason.
+     */
     private static String send(String endpoint, String body) throws Exception {
         request(body);
+        String callerId = out("/env:Header/wsa:MessageID");
         AsyncDispatcher.setAsyncCallback(endpoint, "svc/Reply", "onReply");
         // Installing the outbound header as the request header is what lets out() read it; the
         // MessageID returned is the one a callback must quote in RelatesTo.
         ESBHeaderFunctions.setRequestHeader(ESBHeaderFunctions.getOutboundHeader());
-        return out("/env:Header/wsa:MessageID");
+        String id = out("/env:Header/wsa:MessageID");
+        assertNotNull("no MessageID issued for " + callerId, id);
+        assertFalse("empty MessageID issued for " + callerId, id.trim().isEmpty());
+        assertFalse("caller's MessageID " + callerId + " passed on", id.equals(callerId));
+        assertTrue("MessageID " + id + " issued twice", ISSUED.add(id));
+        return id;
     }
 
     @Test
@@ -89,7 +105,12 @@
                          + "<wsa:ReplyTo><wsa:Address>http://caller/cb</wsa:Address></wsa:ReplyTo>");
         request("<wsa:RelatesTo>" + id + "</wsa:RelatesTo>");
         // This dispatch uses up the stored entry, so the same id is refused as unknown afterwards.
+        // Its callback must be caller-3's own, or the refusal below would prove nothing about it.
         AsyncDispatcher.dispatchAsyncCallback();
+        ESBHeaderFunctions.setRequestHeader(ESBHeaderFunctions.getOutboundHeader());
+        assertEquals("caller-3", out("/env:Header/wsa:RelatesTo"));
+        // Reading the callback replaced the request header, so the same RelatesTo is sent again.
+        request("<wsa:RelatesTo>" + id + "</wsa:RelatesTo>");
         assertUnknown(id);
         // A request without ReplyTo is stored, but its callback has no address to go back to.
         String noReplyTo = send("Orders", "<wsa:MessageID>caller-4</wsa:MessageID>");
@@ -102,13 +123,39 @@
             AsyncDispatcher.dispatchAsyncCallback();
             fail("dispatched " + id);
         } catch (ESBException e) {
-            // Only the start of the message is checked, up to and including the id.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown MessageID " + id));
+            // Only the start of the message is checked, up to and including the id; the id must
+            // end there, so that a message naming a longer id that begins with it does not count.
+            assertTrue(e.getMessage(), namesId(e.getMessage(), id));
         }
+    }
+
+    /**
+     * Whether message starts with "Unknown MessageID " and the given id, and the id is not
+     * followed straight away by a further letter or digit.
+     */
+    private static boolean namesId(String message, String id) {
+        String prefix = "Unknown MessageID " + id;
+        if (message == null || !message.startsWith(prefix)) {
+            return false;
+        }
+        return message.length() == prefix.length()
+            || !Character.isLetterOrDigit(message.charAt(prefix.length()));
     }
 
     @Test
     public void noGlobalTransactionWithoutUserTransaction() {
         assertFalse(AsyncDispatcher.isInGlobalTransaction());
     }
+
+    @Test
+    public void refusalMustNameTheWholeId() {
+        assertTrue(namesId("Unknown MessageID m-1", "m-1"));
+        assertTrue(namesId("Unknown MessageID m-1: no ReplyTo", "m-1"));
+        assertTrue(namesId("Unknown MessageID m-1 ", "m-1"));
+        assertFalse(namesId("Unknown MessageID m-10", "m-1"));
+        assertFalse(namesId("Unknown MessageID m-1a", "m-1"));
+        assertFalse(namesId("Unknown MessageID m-2", "m-1"));
+        assertFalse(namesId("No ReplyTo for m-1", "m-1"));
+        assertFalse(namesId(null, "m-1"));
+    }
 }
